A shipping policy stores a daily time window (start and end time) and a set of weekdays, but nothing in the class evaluates them. The only applicability test looks at the time period alone, so every consumer has to reimplement the window and weekday rules, and each may do so differently. The policy should be able to answer, for a given moment, whether its window and weekdays allow it, including windows that run past midnight, and when it next opens. The existing time-period-only test must keep its current behaviour for code that relies on it.

Today `isAppliable(LocalDateTime)` returns `timePeriod.contains(dateTime)` and nothing else. Its own comment says so: start time, end time and weekdays are not consulted. Yet the entity persists `startTime`, `endTime` and `daysOfWeek`, validates them, and defaults them in the no-argument constructor. That leaves the stored data without a single place that says what it means. A simulation that honours the window has to decide for itself whether the end is inclusive, what an empty weekday set means, and what a start later than the end means. Those are decisions about this entity's data, and they belong here.

I do not change `isAppliable` itself. Code elsewhere probably calls it with the expectation that only the period matters, and quietly narrowing it would change simulation results without anyone asking for that. I keep it exactly as it is and adjust its comment to point to the new combined test, `isAppliableAt`. That test requires the period check and the window-and-weekday check to pass together. The window-and-weekday part is also available on its own as `isOpenAt`, because a caller that has already filtered by period should not pay for the check twice.

The first semantic question is the inclusive end. The constructor's default window is 00:00 to 23:59, which plainly means "all day". If I compare the end as an exact `LocalTime`, a moment like 23:59:30 is after 23:59:00 and falls outside the default window. A policy that has never been touched would then be closed for the last minute of every day. So I treat the end as inclusive up to the end of its minute, `end.withSecond(59).withNano(999_999_999)`. With that rule the default covers the whole day. Using `withSecond` rather than `plusMinutes(1)` avoids wrapping 23:59 round to 00:00. The start stays inclusive at its exact value. I also pull the two defaults into public constants, so that the constructor and the fallback for a missing value share one definition. The constructor still assigns the same 00:00 and 23:59 it does today.

The second question is an empty weekday set. The constructors leave `daysOfWeek` as `EnumSet.noneOf(DayOfWeek.class)`. Policies built by the scenario utilities are never given days, and those policies obviously have to ship. The field's validation also allows an empty value. So empty must mean "no weekday restriction", not "never". I apply the same reading to a null set. The column is a `text[]` read through a converter, and a SQL NULL there probably comes back as null, so it should not blow up the check. Null start or end times get the same treatment and fall back to the defaults, because rows written before these columns held values may well carry nulls.

The third question is a window whose start is later than its end, such as 22:00 to 06:00. Read naively as "start ≤ t ≤ end", nothing satisfies it, and the policy would be silently dead. The natural reading is an overnight window. It is possible that `START_END_DATES_VALIDATION_SHIPPING` already rejects start after end. In that case the overnight branch simply never fires and costs nothing. If the rule allows it, treating the window as empty would be wrong. So I split the window into two parts. The opening-day part runs from the start to midnight, or to the end when the window does not cross midnight. The following-day part, which exists only for overnight windows, runs from midnight to the end.

The split settles the weekday question for overnight windows. The weekday that counts is the day the window opens. A moment in the opening-day part is checked against its own weekday. A moment in the following-day part is checked against `getDayOfWeek().minus(1)`, and `minus` wraps Monday back to Sunday correctly. I write the result as an OR of the two cases, not an if/else. If a start carries seconds, for example 06:00:30 with an end of 06:00, the two parts overlap for a few seconds, and either day being selected should be enough.

Take 22:00 to 06:00 with only Monday selected. Under the present lines, a policy whose period is the scenario's all-periods group answers true from `isAppliable` at any moment, including Tuesday 03:00 and Wednesday 12:00. Under the new lines, `isOpenAt(Tuesday 03:00)` falls in the following-day part, checks Monday, and returns true. `isOpenAt(Wednesday 12:00)` falls in neither part and returns false, so `isAppliableAt` returns false there while `isAppliable` still returns true.

A simulation also needs to know when to wake a waiting shipment. So `getNextOpening(from)` returns `from` itself when the policy is already open. Otherwise it returns the earliest later window start on a selected day. A closed moment is never followed by an open stretch that begins anywhere other than a window start. The after-midnight part of an overnight window is contiguous with the previous evening's start, so scanning start times is enough. The loop runs `i` from 0 to 7 inclusive over dates from `from`'s date. Day 0 covers a start later today. Day 7 covers the case where the only selected weekday is today's and today's start has already passed. With at least one selected day, or none meaning all days, a candidate always turns up, so the final `IllegalStateException` is unreachable in practice. It is there only to satisfy the compiler honestly. This method deliberately ignores the time period: an `ATimePeriod` may be a group of periods, and searching it belongs to the period types rather than to this class.

For example, with a window of 08:00 to 17:00, days Monday and Wednesday, and `from` = Monday 18:00, the method works as follows. Monday is not open, since 18:00 is after 17:00:59.999999999. Day 0 gives Monday 08:00, which is not after `from`. Day 1 is Tuesday, which is not selected. Day 2 gives Wednesday 08:00, and that is returned. For `from` = Monday 10:00, `isOpenAt` is already true, so `from` comes back unchanged.

I considered putting all this logic in `isAppliable` behind a flag, or in a separate helper class. A flag would change the signature callers use, and the logic reads fields that only this entity owns. Small public methods on the entity, named for what they answer, keep the rule beside the data. `isDaySelected`, `isOvernightWindow` and `isWithinTimeWindow` are public as well, because a user interface or a validation rule will probably want to ask exactly those questions. The private helpers that resolve effective times and classify the two window parts go at the end of the class, so the accessor section keeps its shape. These are plain methods that add no fields, and with `@Id` on a field JPA maps fields rather than methods, so JPA does not map anything new. The static constants are ignored by persistence as well, so the stored format does not change.

The comments need updating along with the behaviour. The class Javadoc gains a paragraph on the window and weekdays. The `startTime`, `endTime` and `daysOfWeek` field comments now state the inclusive bounds, the overnight reading, the "empty means every day" rule and the opening-day rule. The comment in `isAppliable` stays true, since it still ignores the window, and it now names where the full check lives.

Nothing existing changes for callers. Both constructors produce the same field values. `isAppliable`, `toString`, the accessors and `setDaysOfWeek` are untouched. The ShippingTest and persistence test paths use the constructors, `getId`, `getCustomType` and the priority getters, none of which move.

A test should pin the default window covering 23:59:30 on any weekday. It should check that an empty weekday set is open every day, and that a 22:00 to 06:00 Monday-only window is open on Tuesday 03:00 and closed on Monday 03:00 and Wednesday 12:00. It should check that `getNextOpening` skips unselected days and wraps to the same weekday a week later. Finally, it should confirm that `isAppliableAt` is false whenever either the period or the window rejects the moment.

@@ -48,6 +48,7 @@
 
 import java.text.MessageFormat;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -69,6 +70,11 @@
  * <p>
  * A shipping policy is specific to a {@link VehicleType} over a specific time
  * period for a specific source-destination(s) couple.
+ * <p>
+ * Within that time period, the policy can further be restricted to a daily
+ * time window ({@link #getStartTime()} to {@link #getEndTime()}) and to a set
+ * of weekdays ({@link #getDaysOfWeek()}). {@link #isAppliableAt(LocalDateTime)}
+ * evaluates all three restrictions together.
  */
 
 @Entity
@@ -133,14 +139,25 @@
 	private CustomType<IShippingPolicyType> customType;
 
 	/**
+	 * Default start of the daily time window: the window opens at midnight.
+	 */
+	public static final LocalTime DEFAULT_START_TIME = LocalTime.of(0, 0);
+
+	/**
+	 * Default end of the daily time window. The end is inclusive to the end of its minute, so
+	 * this default covers the whole day.
+	 */
+	public static final LocalTime DEFAULT_END_TIME = LocalTime.of(23, 59);
+
+	/**
 	 * Field initializers run before this body, so daysOfWeek is already an empty EnumSet and the
 	 * priorities are FIFO here. The startTime and endTime fields are declared further down but are
 	 * still set here.
 	 */
 	public ShippingPolicy() {
 		destinations = new ArrayList<IDestinationData>();
-		startTime = LocalTime.of(0, 0);
-		endTime = LocalTime.of(23, 59);
+		startTime = DEFAULT_START_TIME;
+		endTime = DEFAULT_END_TIME;
 	}
 
 	/**
@@ -229,14 +246,23 @@
 		this.orderPriority = orderPriority;
 	}
 
-	/** from */
+	/**
+	 * from: start of the daily time window, inclusive. A start later than the end describes an
+	 * overnight window that runs past midnight into the following day.
+	 */
 	private LocalTime startTime;
 
-	/** to */
+	/**
+	 * to: end of the daily time window, inclusive up to the end of its minute, so 23:59 covers
+	 * the rest of the day.
+	 */
 	@ValidationField(rule = ValidationFieldRuleEnum.START_END_DATES_VALIDATION_SHIPPING)
 	private LocalTime endTime;
 
-	/** selected days */
+	/**
+	 * selected days. An empty set places no weekday restriction. For an overnight window, the
+	 * day that counts is the day on which the window opens.
+	 */
 	@Column(columnDefinition = "text[]")
 	@Convert(converter = DayOfWeekArrayAttributeConverter.class)
 	@ValidationField(scenarioType = { ScenarioType.GFA, ScenarioType.NO, ScenarioType.SIM }, rule = ValidationFieldRuleEnum.EMPTY_VALUE_ALLOWED)
@@ -270,6 +296,29 @@
 		// instead. Copying also detaches the stored set from the caller's collection. A null
 		// argument throws NullPointerException.
 		this.daysOfWeek = daysOfWeek.isEmpty() ? EnumSet.noneOf(DayOfWeek.class) : EnumSet.copyOf(daysOfWeek);
+	}
+
+	/**
+	 * Whether the policy may open on the given weekday. An empty or missing selection places no
+	 * restriction, which is what policies built by the constructors get.
+	 */
+	public boolean isDaySelected(DayOfWeek dayOfWeek) {
+		return null == daysOfWeek || daysOfWeek.isEmpty() || daysOfWeek.contains(dayOfWeek);
+	}
+
+	/**
+	 * Whether the daily window runs past midnight, that is whether it starts later than it ends.
+	 */
+	public boolean isOvernightWindow() {
+		return getEffectiveStartTime().isAfter(getEffectiveEndTime());
+	}
+
+	/**
+	 * Whether the given time of day falls within the daily window, whatever the weekday. A
+	 * missing start or end falls back to the defaults.
+	 */
+	public boolean isWithinTimeWindow(LocalTime time) {
+		return isInOpeningDayPart(time) || isInFollowingDayPart(time);
 	}
 	// end time interval
 
@@ -375,9 +424,51 @@
 	}
 
 	public boolean isAppliable(LocalDateTime dateTime) {
-		// Only the time period decides this. Start time, end time and weekdays are not consulted.
+		// Only the time period decides this. Start time, end time and weekdays are not consulted
+		// here; isAppliableAt adds them.
 		// timePeriod must be non-null, which the no-argument constructor does not ensure.
 		return timePeriod.contains(dateTime);
+	}
+
+	/**
+	 * Whether the daily window and the selected weekdays allow the policy at the given moment.
+	 * The time period is not consulted. For an overnight window, the part after midnight is
+	 * checked against the weekday on which the window opened.
+	 */
+	public boolean isOpenAt(LocalDateTime dateTime) {
+		LocalTime time = dateTime.toLocalTime();
+		DayOfWeek day = dateTime.getDayOfWeek();
+		return (isInOpeningDayPart(time) && isDaySelected(day))
+				|| (isInFollowingDayPart(time) && isDaySelected(day.minus(1)));
+	}
+
+	/**
+	 * Whether the policy applies at the given moment: the time period must contain it, and the
+	 * daily window and selected weekdays must allow it. timePeriod must be non-null.
+	 */
+	public boolean isAppliableAt(LocalDateTime dateTime) {
+		return isAppliable(dateTime) && isOpenAt(dateTime);
+	}
+
+	/**
+	 * The first moment, at or after the given one, at which the daily window and the selected
+	 * weekdays allow the policy. Returns the given moment itself when the policy is already
+	 * open. The time period is not consulted.
+	 */
+	public LocalDateTime getNextOpening(LocalDateTime from) {
+		if (isOpenAt(from)) {
+			return from;
+		}
+		LocalTime start = getEffectiveStartTime();
+		// Day 7 covers a single selected weekday equal to today's whose start has already passed.
+		for (int i = 0; i <= 7; i++) {
+			LocalDate date = from.toLocalDate().plusDays(i);
+			LocalDateTime candidate = date.atTime(start);
+			if (candidate.isAfter(from) && isDaySelected(date.getDayOfWeek())) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No opening found within a week for " + this);
 	}
 	
 	public List<ISourceData> getFlatSites() {
@@ -391,4 +482,40 @@
 		return PersistableUtilities.getFlatDestinationsList(destinations);
 	}
 
+	/** start of the daily window, falling back to the default when missing */
+	private LocalTime getEffectiveStartTime() {
+		return null != startTime ? startTime : DEFAULT_START_TIME;
+	}
+
+	/** end of the daily window, falling back to the default when missing */
+	private LocalTime getEffectiveEndTime() {
+		return null != endTime ? endTime : DEFAULT_END_TIME;
+	}
+
+	/**
+	 * Whether the time lies in the part of the window on the day it opens: from the start to the
+	 * end for a same-day window, or from the start to midnight for an overnight window.
+	 */
+	private boolean isInOpeningDayPart(LocalTime time) {
+		LocalTime start = getEffectiveStartTime();
+		// The end is inclusive to the end of its minute; withSecond avoids wrapping past midnight.
+		LocalTime endInclusive = getEffectiveEndTime().withSecond(59).withNano(999_999_999);
+		if (isOvernightWindow()) {
+			return !time.isBefore(start);
+		}
+		return !time.isBefore(start) && !time.isAfter(endInclusive);
+	}
+
+	/**
+	 * Whether the time lies in the part of an overnight window after midnight, from midnight to
+	 * the end. A same-day window has no such part.
+	 */
+	private boolean isInFollowingDayPart(LocalTime time) {
+		if (!isOvernightWindow()) {
+			return false;
+		}
+		LocalTime endInclusive = getEffectiveEndTime().withSecond(59).withNano(999_999_999);
+		return !time.isAfter(endInclusive);
+	}
+
 }
